Binding a home-page tile repeats itself: the icon and the label each build almost the same layout parameters by hand, both role branches make the same image call, and the current item is fetched again each time it is needed. Please simplify this so that each step is stated once and a later spacing or icon tweak has one obvious spot. Tiles must look exactly as they do now.

In onBindViewHolder the icon and the label each get a LinearLayout.LayoutParams that wraps its content in both directions, and the two differ only in topMargin: 6dp for the image, 2dp for the text. layoutParams_text is also created several statements before it is applied, with the image work in between, so I have to scan down to see which view it belongs to. The role check has the same flavour. Both branches call setImageResource on the same view with the same index, and only the array differs. On top of that, mDatas.get(position) is written out for each branch and again for the label text.

I want the bind code to state just what varies. A small private helper that takes the top margin in dp and returns fresh wrap-content parameters covers both views, and each view can then receive its parameters in a single statement. Fetching the LabelGridItem once into a local removes the repeated lookups. The role check becomes a conditional expression inside one setImageResource call, which makes it plain that the role decides the picture and nothing else.

One alternative is to keep the parameters in fields and reuse them across tiles. I prefer not to: a view holds on to the parameters object it is given, so sharing would tie tiles together if anyone later adjusted one of them. A new object per call matches what happens today. I also avoid putting the chosen array in a local, because that would spell out the element type of engModulePicTea and engModulePicStu, which is probably int[] but is declared in HomePageFragment. Indexing inside each arm of the conditional needs no such assumption and still touches only the selected array.

Take an item whose getId gives 5. With role type "1", the present lines pass engModulePicTea[5] to setImageResource; with "2", or with a null role type, they pass engModulePicStu[5], since "1".equals(null) is false. The new expression picks the same element in each case. For spacing, the image gets DisplayUtil.dip2px(6) and the label dip2px(2) now, and the helper yields those same values when called with 6 and 2. An id outside the selected array still fails with the same index exception, so the existing comment about ids being in range for both arrays remains accurate.

Nothing public changes, so HomePageFragment, which constructs the adapter with its labelGridItems and sets the click listener, needs no adjustment. A test should pin down the bound result rather than the helper: for role "1" and for another role, the icon comes from the matching array at the item's id, the label shows getLabelGridName, and the top margins equal the converted 6dp and 2dp. It is also worth asserting that the image and the label hold separate parameter objects, as that is what a later attempt at reuse would break.

@@ -116,25 +116,19 @@
                 ContextCompat.getColor(context, R.color.white), DisplayUtil.dip2px(1f),
                 ContextCompat.getColor(context, R.color.word_read_divier)));
 
-        LinearLayout.LayoutParams layoutParams_text = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT,  ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams_text.topMargin=DisplayUtil.dip2px(2);
+        LabelGridItem item = mDatas.get(position);
 
-        LinearLayout.LayoutParams layoutParams_Img = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT,  ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams_Img.topMargin=DisplayUtil.dip2px(6);
-        viewHolder.mImageView.setLayoutParams(layoutParams_Img);
+        viewHolder.mImageView.setLayoutParams(wrapContentParams(6));
         // The icon comes from HomePageFragment's teacher or student array depending on whether the
         // role type is "1". The item's getId is used as an index, so every id must be in range for
         // both arrays.
-        if("1".equals(RequestUtil.getRoleType())){
-            viewHolder.mImageView.setImageResource(HomePageFragment.engModulePicTea[mDatas.get(position).getId()]);
-        }else{
-            viewHolder.mImageView.setImageResource(HomePageFragment.engModulePicStu[mDatas.get(position).getId()]);
-
-        }
+        viewHolder.mImageView.setImageResource("1".equals(RequestUtil.getRoleType())
+                ? HomePageFragment.engModulePicTea[item.getId()]
+                : HomePageFragment.engModulePicStu[item.getId()]);
 
         viewHolder.mTxtTextView.setGravity(Gravity.CENTER);
-        viewHolder.mTxtTextView.setLayoutParams(layoutParams_text);
-        viewHolder.mTxtTextView.setText(mDatas.get(position).getLabelGridName());
+        viewHolder.mTxtTextView.setLayoutParams(wrapContentParams(2));
+        viewHolder.mTxtTextView.setText(item.getLabelGridName());
         viewHolder.mTxtTextView.setTextColor(Color.parseColor("#333333"));
         viewHolder.mTxtTextView.setTextSize(13);
         // 如果设置了回调，则设置点击事件
@@ -157,6 +151,15 @@
         }
 
     }
+    /**
+     * Builds new wrap-content params for a view in the tile's column, with the top margin in dp.
+     */
+    private static LinearLayout.LayoutParams wrapContentParams(int topMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = DisplayUtil.dip2px(topMarginDp);
+        return params;
+    }
+
     private Drawable getDrawable(){
         int stroke = DisplayUtil.dip2px(0.5f);
         int cornor = DisplayUtil.dip2px(15);
